The column editor in a list's editor bar is shown or left out only once, when the list is built, based on whether the session is a designer session. If designer mode is switched on or off later in the same session, lists that already exist keep their old state until they are rebuilt. Non-designers can keep seeing the column editor, and designers may not get it. The column editor should follow the current designer flag on every render.

Today the constructor builds all six editors, and init then asks `WicketSession.getSession().isDesigner()` exactly once. If the flag is true, the real `columnEditor` goes under the "column-editor" id. If it is false, a component from `buildEmpty("column-editor")` takes that slot. That choice is fixed for the life of the panel. The list panels that own this bar probably live across many requests in the page. So a session that enters or leaves designer mode after the list was created still sees the state from construction time. The field comment even notes that the column editor is always built, although it may never be attached.

The simplest fix the code suggests is to always attach `columnEditor`, since it already exists, and decide whether it shows at render time instead of at construction time. Wicket has a hook for this: `onConfigure` runs before each render, and the panel inherits it from `WicketPanel`. There it sets `columnEditor`'s visibility from the session's designer flag. I do not want to keep the placeholder and swap children back and forth with `addChild`. That would mean removing and re-adding components through the component provider on every toggle, and it would leave two code paths owning the same child id. Toggling visibility keeps one child under "column-editor" for the whole life of the panel. The other five editors stay attached without conditions, exactly as now.

Take a session that is not a designer when the list is built and later switches designer mode on. Now the "column-editor" slot holds the empty component forever, and the editor never appears. With the change, the next render calls `onConfigure`, `isDesigner()` returns true, and `columnEditor` renders. The reverse case matters more for the UI. A designer builds the list and then leaves designer mode. Now the column editor stays on screen. With the change, it is hidden on the next render.

There are a few edge cases. An invisible Wicket component renders no markup at all. The empty component probably rendered an empty tag. That does not matter when the whole bar or list is re-rendered. An Ajax target that refreshes only the column editor would need a placeholder tag, though, and it should be checked whether any caller does that. `isDesigner()` is called outside init's `throws Exception` now, so it probably must not throw a checked exception. Its plain use in init suggests it does not. `buildEmpty` is no longer used here, but it stays part of the component provider. The header comment, the field comment and init's doc comment all describe the placeholder, so they have to be reworded.

A test should render the panel with designer mode off and assert that the column editor child exists but is not visible. It should then switch the session to designer, render again, and assert that the editor is visible. It should also check that the display, sort, filter, selection and search editors are visible in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds the six list editors for one AbstractListPanel and attaches them as children of this
  * panel. The constructor creates every editor first and then calls init to attach them. The column
- * editor is attached only for a designer session; otherwise an empty component is attached under
- * the same "column-editor" id, so that child id is filled either way. The getters let other code
+ * editor is always attached under the "column-editor" id, but it is shown only while the session
+ * is a designer session; the flag is read again before every render, so switching designer mode
+ * takes effect on the next request without rebuilding the list. The getters let other code
  * reach the sort, filter, selection and search editors.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.action.filter;
@@ -19,7 +20,7 @@
 	private final AbstractListPanel listPanel;
 	
 	/**
-	 * Always built, even when init attaches a placeholder in its place.
+	 * Always built and always attached; onConfigure decides on each render whether it is shown.
 	 */
 	private final ColumnEditor columnEditor;
 	private final DisplayEditor displayEditor;
@@ -44,20 +45,26 @@
 	}
 	
 	/**
-	 * Chooses between the column editor and an empty component by the session's designer flag;
-	 * every other editor is attached unconditionally.
+	 * Attaches all six editors. The column editor is attached even outside a designer session;
+	 * its visibility follows the session's designer flag in onConfigure.
 	 */
 	public void init() throws Exception {
-		if (WicketSession.getSession().isDesigner()) {
-			WicketStage.getStage().getComponentProvider().addChild(this, this.columnEditor);
-		} else {
-			WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildEmpty("column-editor"));
-		}
+		WicketStage.getStage().getComponentProvider().addChild(this, this.columnEditor);
 		WicketStage.getStage().getComponentProvider().addChild(this ,this.displayEditor);
 		WicketStage.getStage().getComponentProvider().addChild(this, this.sortEditor);
 		WicketStage.getStage().getComponentProvider().addChild(this, this.filterEditor);
 		WicketStage.getStage().getComponentProvider().addChild(this ,this.selectionEditor);
 		WicketStage.getStage().getComponentProvider().addChild(this, this.searchEditor);
+	}
+	
+	/**
+	 * Re-reads the designer flag before each render, so that switching designer mode during the
+	 * session shows or hides the column editor without rebuilding the list panel.
+	 */
+	@Override
+	protected void onConfigure() {
+		super.onConfigure();
+		this.columnEditor.setVisible(WicketSession.getSession().isDesigner());
 	}
 	
 	public AbstractListPanel getListPanel() {
